Mana pods can't be fertilised. Bone meal used on a pod does nothing, so the only way to mature one is to wait for random growth, about 210 calls on average from age 0 to 7. Players should be able to speed a pod along one stage at a time with bone meal, as with other hanging crops. Growth by bone meal must follow the same rules as natural growth, including cross-pollination at age 3. A fully grown pod should not take bone meal.

Today all growth lives in func_225542_b_. It rolls a 1 in 30 chance and returns early when the pod is already at age 7. Otherwise it raises AGE by one, and on the step to age 3 it resolves ASPECT_ID through computeCrossPollinatedAspect before writing the new state with flag 2. The class only extends Block. The vanilla bone meal item only acts on blocks that implement IGrowable, so it never touches a pod: it isn't consumed and nothing happens. That is the whole gap. There is no other route to faster growth.

I plan to implement IGrowable on the class and move the body of the random tick, minus the 1 in 30 roll, into a private static helper that advances the pod exactly one stage. The random tick keeps its roll and then calls the helper. The bone meal grow method, func_225535_a_, calls the same helper with no roll. I prefer this to copying the growth code into the grow method. Two copies could drift, and the age 3 cross-pollination step matters most: a bone-mealed pod that skipped it would stay at aspect id 0 or keep a stale aspect. With a shared helper there is one place where an age step happens.

For the two predicates, func_176473_a returns whether AGE is below 7. The bone meal item consults it on both client and server, so a mature pod refuses bone meal and the item is not used up. func_180670_a returns true, so every application succeeds and grows exactly one stage, the way cocoa behaves. I considered a chance per application, but one stage per bone meal is already slow enough: seven uses from 0 to 7.

Edge cases. The helper keeps its own age-7 guard, so a direct call on a mature pod is harmless. The aspect is still resolved only on the 2 to 3 step, so bone-mealing a pod past age 3 never re-rolls its aspect. The comment about a pod choosing its aspect once stays true. The "about 210 calls" remark in the random tick describes only random ticks and stays accurate. Placement, survival, shapes, drops and the AGE, ASPECT_ID and FACING properties are untouched, so code that builds pod states directly, such as world generation and the showcase command, behaves as before. I need one new import, net.minecraft.block.IGrowable.

Two examples. An age 2 pod with aspect id 0 and two neighbouring pods: today bone meal does nothing and the pod stays at age 2. With the change it becomes age 3, with an aspect picked from the neighbours and their combinations, exactly as a successful random tick would do. An age 7 pod: today bone meal does nothing; afterwards func_176473_a is false, so it still does nothing and the bone meal is kept. A test should check three things. Bone meal raises AGE by one for ages 0 to 6. It is refused at age 7. Crossing into age 3 by bone meal changes ASPECT_ID from 0 to a non-zero id.

@@ -18,6 +18,7 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IGrowable;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
@@ -48,7 +49,7 @@
 import dratabex.common.lib.research.ResearchManager;
 import dratabex.common.tiles.TileManaPod;
 
-public class BlockManaPod extends Block {
+public class BlockManaPod extends Block implements IGrowable {
 
     public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
     public static final IntegerProperty AGE = IntegerProperty.func_177719_a("age", 0, 7);
@@ -169,7 +170,31 @@
         // Growth happens on one call in 30 on average, so going from age 0 to 7 takes about 210
         // calls.
         if (rand.nextInt(30) != 0) return;
-
+        advanceAge(state, world, pos, rand);
+    }
+
+    /**
+     * Bone meal is accepted until the pod reaches age 7.
+     */
+    public boolean func_176473_a(IBlockReader world, BlockPos pos, BlockState state, boolean isClient) {
+        return state.func_177229_b(AGE) < 7;
+    }
+
+    public boolean func_180670_a(World world, Random rand, BlockPos pos, BlockState state) {
+        return true;
+    }
+
+    /**
+     * Each application of bone meal grows the pod by exactly one stage.
+     */
+    public void func_225535_a_(ServerWorld world, Random rand, BlockPos pos, BlockState state) {
+        advanceAge(state, world, pos, rand);
+    }
+
+    /**
+     * Moves the pod one stage on, shared by random ticks and bone meal; does nothing at age 7.
+     */
+    private static void advanceAge(BlockState state, ServerWorld world, BlockPos pos, Random rand) {
         int age = state.func_177229_b(AGE);
         if (age >= 7) return;
 
